Every image loaded through the shared downloader shows the app logo while it loads, and the logo stays there for good when the download fails. That suits channel logos, but movie pictures and news images also end up showing the brand logo. A failed or undecodable image cannot be told apart from one still loading. Callers should be able to choose, per request, what is shown while loading (including nothing) and what is shown when the image cannot be loaded. Existing calls must keep exactly today's behaviour.

Today `DownloadImage` has two public forms, and the two-argument one simply forwards with `onlyFile` false. On a cache miss the three-argument form always calls `ivOut.setImageResource(R.drawable.logo)` and then either starts a task or queues one. When the task finishes, `onPostExecute` only touches the view if `object` is non-null. The comment there says it outright: a null result leaves the placeholder logo in place. From the view's point of view, a 404, a timeout, an exception in `doInBackground` and a stream that `BitmapFactory.decodeStream` cannot decode all look the same. The logo sits there as if the request were still pending.

There is a second, quieter failure on the byte path. When `onlyFile` is true, the raw bytes are cached as soon as they arrive. Display then calls `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot decode, and `setImageBitmap(null)` empties the view. The same happens on every later byte-cache hit in `DownloadImage`, because those hits are decoded again each time. So on that path a bad image turns into a blank view rather than the logo. There is no way for a caller to ask for anything better.

The callers are a mixed bunch. Channel and device logos go through here, and for them the app logo as a placeholder is reasonable. Movie pictures, VOD posters and news images also go through here, and the movie pictures use the byte path. For those, a brand logo is a misleading placeholder and an even worse permanent state. What is missing is a per-request choice of two drawables: one to show while loading, and one to show when loading fails. The choice belongs to each call, because the same static downloader serves all of these screens at once.

I plan a new five-argument `DownloadImage(ImageView, String, boolean, int placeholderResId, int errorResId)`. The existing three-argument form forwards to it with `R.drawable.logo` and `0`, and the two-argument form keeps forwarding to the three-argument one. Resource ids are never 0, so 0 can mean "none" for both values. For the placeholder, 0 means the view is emptied with `setImageDrawable(null)`. That matters for recycled list rows: otherwise a row would keep showing the previous item's picture until the new one arrives. For the error drawable, 0 means nothing extra is done, which is exactly what the current code does.

I considered a single static setting for the placeholder and error image. The code argues against that. `tasks` and both caches are static and shared across every screen, so a global default would let one screen's choice leak into another's. A per-call value carried by the task itself fits the existing design better. It travels with the task in the same way `onlyFile` does.

The placeholder is only needed at request time, so it does not have to live on the task. The error drawable is needed later, in `onPostExecute`, so it becomes an `errorResId` field next to `onlyFile`. The public constructor `ImageAsyncTask(ImageView, String, boolean)` may be used elsewhere. I keep it, and it delegates to a new four-argument constructor with `errorResId` 0. `DownloadImage` then builds its tasks with the four-argument constructor in both the immediate and the queued branch, so a queued request carries its error drawable until `GoNext` runs it.

The decode-null case appears in two places: the byte-cache hit in `DownloadImage` and the byte path in `onPostExecute`. I put it in one small static helper that takes the view, the decoded bitmap and the error id. If the bitmap is null and an error drawable was given, it shows the drawable. Otherwise it calls `setImageBitmap(bitmap)` as today, which keeps the emptying behaviour when there is no error drawable. This also removes the double `imageFileCache.get(url)` in the cache-hit branch, since the bytes are fetched into a local once.

`onPostExecute` gets a small restructure under the same tag check, `imageView != null && imageView.getTag() == url`. A null `object` shows the error drawable if one is set and otherwise does nothing. A byte result goes through the helper. A bitmap result is set directly, as now.

The caching part before that check stays as it is. Failed results are still not cached, so a later request retries the download. That is the right behaviour here: the error image marks this attempt, not the URL. The `GoNext()` call at the end is unaffected, so the slot accounting in `running` behaves exactly as before. That is good, because the test reads that field by reflection.

Example with an existing call: `DownloadImage(ivChannelLogo, channel.logoHiRes)` for a URL that answers 404. Today the view gets `R.drawable.logo`, `doInBackground` returns null, nothing is cached, and the logo stays. Under the new lines the call reaches the five-argument form with `R.drawable.logo` and `0`. The view gets the logo, the task's `errorResId` is 0, the null branch does nothing, and the logo stays. This is identical.

Example with a new call: a movie picture requested with `onlyFile` true, placeholder 0 and some error drawable. The view is emptied on the miss. Suppose the server returns bytes that are not an image. `Utils.InputStreamToByteArray` returns them and they are cached in `imageFileCache`. `decodeByteArray` gives null, and the helper shows the error drawable instead of blanking the view. A second request for the same URL hits the byte cache, decodes to null again, and again shows the error drawable. Today both steps would leave an empty view.

A few edge cases need care. The tag check is identity on the String, so a view retagged by a later request with a different String object is never given the earlier task's error image; that check is untouched. Queued tasks dropped by `GoNext` for being invalid never reach `onPostExecute`, so they cannot apply an error image either. A bitmap-cache hit cannot be null, because only non-null bitmaps are ever put into `imageCache`, so that branch needs no change. If a caller passes an error id but the view has meanwhile been reused with the same URL String object, the tag still matches and showing the error image is correct.

Two comments become false and must be fixed. The file's header comment speaks of "the placeholder logo" and says nothing about failure handling, and the `onPostExecute` comment says a null result always leaves the logo. Both should describe the configurable placeholder and the optional error drawable.

A test should pin down several things. The existing overloads still put `R.drawable.logo` on a miss and leave it after a null result. A placeholder of 0 empties the view. A null result with an error id shows that drawable only while the tag still matches. An undecodable byte result, whether fresh or cached, shows the error drawable. `running` still returns to its previous value once the queue drains.

@@ -1,9 +1,11 @@
 /*
  * Loads images by URL into ImageViews, using two static in-memory caches (decoded bitmaps and raw
  * bytes) and at most five running downloads. DownloadImage tags the view with its URL and serves a
- * cached image if there is one. Otherwise it shows the placeholder logo and starts or queues a
- * task. A finished task caches its result and applies it only if the view still carries the same
- * tag. GoNext then hands the slot to the newest valid queued task or frees it.
+ * cached image if there is one. Otherwise it shows the placeholder (the app logo unless the caller
+ * names another drawable, or an empty view for 0) and starts or queues a task. A finished task
+ * caches its result and applies it only if the view still carries the same tag; when the download
+ * or decoding fails, the caller's error drawable is shown instead, if one was given. GoNext then
+ * hands the slot to the newest valid queued task or frees it.
  */
 package com.zalvovo.strmobiltv.networking;
 
@@ -31,6 +33,11 @@
 	 * decoded bitmap goes to imageCache.
 	 */
 	boolean onlyFile;
+	/**
+	 * Drawable shown when the download or decoding fails; 0 leaves the placeholder after a failed
+	 * download and an empty view after a failed decode.
+	 */
+	int errorResId;
 	static int MAXATTEMPTS = 1;
 	/**
 	 * Both caches are keyed by URL and have no size limit; only the byte cache has a clear method.
@@ -58,6 +65,15 @@
 	}
 
 	public static void DownloadImage(ImageView ivOut, String url, boolean onlyFile)
+	{
+		DownloadImage(ivOut, url, onlyFile, R.drawable.logo, 0);
+	}
+
+	/**
+	 * Like the other overloads, but with the drawable to show while loading (0 for an empty view)
+	 * and the drawable to show when the image cannot be loaded (0 to show nothing extra).
+	 */
+	public static void DownloadImage(ImageView ivOut, String url, boolean onlyFile, int placeholderResId, int errorResId)
 	{
 		// Retagging first means any earlier task for this view no longer matches and will not
 		// overwrite it.
@@ -69,21 +85,29 @@
 		else if (imageFileCache.containsKey(url))
 		{
 			// Byte-cache hits are decoded again on every call.
-			ivOut.setImageBitmap(BitmapFactory.decodeByteArray(imageFileCache.get(url), 0, imageFileCache.get(url).length));
+			byte[] buffer = imageFileCache.get(url);
+			ShowDecoded(ivOut, BitmapFactory.decodeByteArray(buffer, 0, buffer.length), errorResId);
 		}
 		else
 		{
-			ivOut.setImageResource(R.drawable.logo);
+			if (placeholderResId != 0)
+			{
+				ivOut.setImageResource(placeholderResId);
+			}
+			else
+			{
+				ivOut.setImageDrawable(null);
+			}
 			// For example, with five running a sixth call is queued; when one finishes, GoNext
 			// runs the queued task in the freed slot and running stays at five.
 			if (running < 5)
 			{
 				running++;
-				new ImageAsyncTask(ivOut, url, onlyFile).execute();
-			}
-			else
-			{
-				tasks.add(new ImageAsyncTask(ivOut, url, onlyFile));
+				new ImageAsyncTask(ivOut, url, onlyFile, errorResId).execute();
+			}
+			else
+			{
+				tasks.add(new ImageAsyncTask(ivOut, url, onlyFile, errorResId));
 			}
 		}
 	}
@@ -113,7 +137,13 @@
 
 	public ImageAsyncTask(ImageView imageView, String url, boolean onlyFile)
 	{
+		this(imageView, url, onlyFile, 0);
+	}
+
+	public ImageAsyncTask(ImageView imageView, String url, boolean onlyFile, int errorResId)
+	{
 		this.onlyFile = onlyFile;
+		this.errorResId = errorResId;
 		imageViewReference = new WeakReference<>(imageView);
 		this.url = url;
 	}
@@ -124,6 +154,22 @@
 		// True only while the view exists and its tag is the very String object this task was
 		// created with, that is, no later DownloadImage call retagged it.
 		return imageView != null && imageView.getTag() == url;
+	}
+
+	/**
+	 * Shows a freshly decoded bitmap, or the error drawable if decoding gave null and one was given.
+	 * Without an error drawable a null bitmap empties the view, as setImageBitmap does.
+	 */
+	static void ShowDecoded(ImageView imageView, Bitmap bitmap, int errorResId)
+	{
+		if (bitmap == null && errorResId != 0)
+		{
+			imageView.setImageResource(errorResId);
+		}
+		else
+		{
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
@@ -193,18 +239,22 @@
 				imageCache.put(url, (Bitmap)object);
 			}
 		}
-		// A null result leaves the placeholder logo in place.
+		// A null result leaves the placeholder in place unless the task was given an error drawable.
 		if (imageView != null && imageView.getTag() == url)
 		{
-			if (onlyFile)
-			{
-				if (object != null)
-				{
-					byte[] buffer = (byte[]) object;
-					imageView.setImageBitmap(BitmapFactory.decodeByteArray(buffer, 0, buffer.length));
-				}
-			}
-			else if (object != null)
+			if (object == null)
+			{
+				if (errorResId != 0)
+				{
+					imageView.setImageResource(errorResId);
+				}
+			}
+			else if (onlyFile)
+			{
+				byte[] buffer = (byte[]) object;
+				ShowDecoded(imageView, BitmapFactory.decodeByteArray(buffer, 0, buffer.length), errorResId);
+			}
+			else
 			{
 				imageView.setImageBitmap((Bitmap) object);
 			}
